The dashboard tests only cover the "yes" answer to the sign-out confirmation. Nothing checks what happens when the user answers "no" or backs out of the prompt. A regression that signs the user out, clears the user fields or closes the dashboard on either of those paths would go unnoticed. The tests should also show that after backing out, picking sign out asks again and confirming still signs out. Both refusal paths should leave the saved login, the user id, the profile picture and the open dashboard exactly as they were.

Today the only sign-out coverage is one test. It saves a login, sets GlobalStore.userId and GlobalStore.profilePic, builds a dashboard and waits for the header picture to load. It then picks sign out from the drawer, checks that nothing has started yet, and presses the positive button of the latest dialog. Finally it checks that STATUS is now "FALSE", that both user fields are empty and that the login screen has started. That test proves the confirmation exists and that "yes" works. It says nothing about the other ways out of the prompt.

A confirmation is only worth having if refusing it really refuses. The negative button and a cancel (what the back key does to a cancelable dialog) are the paths a user takes when sign out was tapped by mistake. If the dashboard wired the negative button to the same handler as the positive one, or cleared the preference before asking, the current suite would still pass. The dashboard closing on cancel would also go unnoticed. So the gap is real, and it belongs to this screen's own job rather than to some generic concern.

I want two new cases. In the first, the user presses "no": the prompt goes away, STATUS stays "TRUE", userId and profilePic keep their values, the header still holds its picture, nothing starts and the activity does not finish. In the second, the user cancels the prompt without pressing a button. The same state must survive. Picking sign out again must then show the prompt again, and confirming it that time must sign out as usual. That last part guards against a prompt that only works once, for example a dialog that is built lazily and never shown again after it has been cancelled.

All three sign-out tests need the same signed-in dashboard. That means the login, the two user fields and the wait for the picture. Rather than copy those six lines three times, I move them into a helper that returns the ready activity. The user id "1" and the profile picture path become constants. That lets the new "still signed in" check compare against exactly what was set, instead of repeating the literal in two places. The existing test keeps its checks and their order. Only the setup moves. Its comment about why the picture is waited for moves with the code into the helper's description.

Picking sign out and fetching the confirmation also repeats. So a second helper does both. It runs performIdentifierAction on the sign-out item and casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, as the existing test does. It also asserts that the prompt is showing before returning it. That assertion matters for the "asks again" step. If a second pick showed nothing, getLatestDialog would return the old, already dismissed prompt, and without the isShowing check the test could press a button on a dead dialog. The assertion needs assertTrue, which the file does not import yet, so I add that static import beside the other Assert imports.

I considered reusing ratePrompt for this, since it already filters shown dialogs. But it looks for the framework AlertDialog while the sign-out prompt is the androidx one, and it deliberately picks the first match rather than the latest. Mixing the two would blur what each helper is for. A separate helper placed right next to ratePrompt keeps them side by side and easy to compare.

The "still signed in" check is a third helper, so both refusal tests assert the same four things. It reads STATUS from the USERLOGIN preference and expects "TRUE". It joins userId and profilePic into one string, in the style the file already uses for multi-value checks, so a failure shows both. It checks that the header image still has a drawable. Last, it calls started(activity) and expects null. started already ties finishing to having started a component intent. So a null result with no assertion error means both "nothing started" and "not finishing". I don't need a separate isFinishing check.

Order matters inside that helper. started consumes the next started intent, so it goes last. In the cancel test the later positive click should find an empty queue apart from the login screen it starts. Calling started between the cancel and the second pick also proves that the cancel alone started nothing.

Both refusal tests idle the main looper after the button press or the cancel, before reading any state. The existing positive test does the same, with a comment that work posted by the button has to run first. Without the idle, a dashboard that posted its sign-out through a Handler would look signed in at the moment of the check even though it was about to sign out. The refusal tests would then pass for the wrong reason.

For the negative case I also check that the prompt itself is no longer showing after the click. Otherwise a "no" button that does nothing at all, leaving the dialog up, would pass the state checks. For the cancel case, Dialog.cancel() dismisses the dialog whatever its cancelable flag is. So the test does not depend on how the dashboard configures the prompt. It only depends on the dashboard not treating cancellation as consent.

Some worked values. Under the present lines, a signed-in dashboard whose negative button signed out would end with STATUS "FALSE" and an empty userId + profilePic. No test would notice. Under the new lines, the negative-button test reads STATUS and expects "TRUE". It joins the two user fields and expects "1 https://api.example/Images/Profile/1.png", so that broken dashboard fails at the STATUS assertion. In the cancel test, a correct dashboard first yields "TRUE", the same joined string and started(activity) == null. The second pick then returns a showing prompt, and after the positive click STATUS becomes "FALSE", the joined fields become "" and started returns the EndUserLoginActivity class name.

There are a few edge cases. The rating prompt may also be on screen when the dashboard opens. It was shown before the sign-out prompt, so getLatestDialog still returns the sign-out prompt, just as the existing test already relies on. The profile picture literal only moves into a constant, so the header still loads the same path. GlobalStore fields are static. Each sign-out test sets them again through the helper, so a test that cleared them cannot leak an empty userId into the next one.

The class comment lists what the file covers. It says only "sign-out", so I widen that to sign-out with each answer to its confirmation, to stay true. The drawer test, the feedback test, started, drawer and login are untouched. The unlogged sign-out item in the drawer loop still expects the login screen as before. No existing check is dropped or loosened. The positive test's checks keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard screen. They cover its category grid, slider, location line
  * and drawer header, the rating prompt, where each drawer item goes with and without a saved
- * login, sign-out and the feedback link. setUp grants fine location, enables the GPS provider with
+ * login, sign-out with each answer to its confirmation, and the feedback link. setUp grants fine
+ * location, enables the GPS provider with
  * a last known fix, and puts one address into DeviceGeocoder.ADDRESSES; that address's getLocality
  * records each calling thread in lookups. Tests build fresh activities with
  * Robolectric.setupActivity. The helpers drawer and started pick a drawer item and then check that
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,10 @@
     private Application app;
     /** The threads that read the geocoder's answer. */
     private final List<Thread> lookups = new CopyOnWriteArrayList<>();
+    /** The user id a signed-in dashboard starts with. */
+    private static final String USER_ID = "1";
+    /** The profile picture a signed-in dashboard's header loads. */
+    private static final String PROFILE_PIC = "https://api.example/Images/Profile/1.png";
 
     @Before
     public void setUp() {
@@ -185,24 +191,51 @@
 
     @Test
     public void signOutAsksThenClearsTheLoginAndOpensTheLoginScreen() {
-        // The login and user fields give the header a picture to load, and the poll below waits
-        // until the image view holds a drawable.
-        login();
-        GlobalStore.userId = "1";
-        GlobalStore.profilePic = "https://api.example/Images/Profile/1.png";
-        AppDashboardActivity activity = Robolectric.setupActivity(AppDashboardActivity.class);
-        ImageView picture = activity.findViewById(R.id.iv_nav_header_user_image);
-        TestHost.waitFor(() -> picture.getDrawable() != null);
-
-        ((NavigationView) activity.findViewById(R.id.nav_view_app_dashboard)).getMenu().performIdentifierAction(R.id.nav_drawer_sign_out, 0);
+        AppDashboardActivity activity = signedInDashboard();
+
+        androidx.appcompat.app.AlertDialog prompt = signOutPrompt(activity);
         // Picking sign out only shows a confirmation: nothing has started yet and the activity is
         // not finishing.
         assertEquals(null, started(activity));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the stored state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FALSE", app.getSharedPreferences("USERLOGIN", 0).getString("STATUS", ""));
         // The concatenation is empty only if both userId and profilePic were cleared.
+        assertEquals("", GlobalStore.userId + GlobalStore.profilePic);
+        assertEquals(EndUserLoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void noOnTheSignOutPromptKeepsTheLoginAndTheDashboard() {
+        AppDashboardActivity activity = signedInDashboard();
+
+        androidx.appcompat.app.AlertDialog prompt = signOutPrompt(activity);
+        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the negative button, so a sign-out posted from it would show
+        // up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt goes away, and the saved login, user fields, header picture and open
+        // dashboard all stay as they were.
+        assertFalse(prompt.isShowing());
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void cancellingTheSignOutPromptKeepsTheLoginAndSignOutAsksAgain() {
+        AppDashboardActivity activity = signedInDashboard();
+
+        // cancel dismisses the prompt without pressing either button, as the back key does when
+        // the prompt is cancelable.
+        signOutPrompt(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(activity);
+
+        // A second pick shows the confirmation again, and confirming it then signs out just as
+        // the first answer does in the test above.
+        signOutPrompt(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FALSE", app.getSharedPreferences("USERLOGIN", 0).getString("STATUS", ""));
         assertEquals("", GlobalStore.userId + GlobalStore.profilePic);
         assertEquals(EndUserLoginActivity.class.getName(), started(activity));
     }
@@ -235,6 +268,33 @@
     }
 
     /**
+     * A dashboard built after a saved login with USER_ID and PROFILE_PIC set. The user fields
+     * give the header a picture to load, and this waits until the image view holds a drawable.
+     */
+    private AppDashboardActivity signedInDashboard() {
+        login();
+        GlobalStore.userId = USER_ID;
+        GlobalStore.profilePic = PROFILE_PIC;
+        AppDashboardActivity activity = Robolectric.setupActivity(AppDashboardActivity.class);
+        ImageView picture = activity.findViewById(R.id.iv_nav_header_user_image);
+        TestHost.waitFor(() -> picture.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Checks that the login and user fields are as signedInDashboard set them, that the header
+     * still holds its picture, and that the activity started nothing and is not finishing.
+     */
+    private void assertStillSignedIn(AppDashboardActivity activity) {
+        assertEquals("TRUE", app.getSharedPreferences("USERLOGIN", 0).getString("STATUS", ""));
+        // One joined string shows both fields in a failure.
+        assertEquals(USER_ID + " " + PROFILE_PIC, GlobalStore.userId + " " + GlobalStore.profilePic);
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_nav_header_user_image)).getDrawable());
+        // Last, because started takes the next started intent off the shadow's queue.
+        assertEquals(null, started(activity));
+    }
+
+    /**
      * Returns the first dialog that is still showing and is an AlertDialog but not a
      * ProgressDialog. ProgressDialog extends AlertDialog, so a loading dialog would match
      * otherwise. Returns null when no dialog qualifies.
@@ -242,6 +302,18 @@
     private static AlertDialog ratePrompt() {
         return (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)).findFirst().orElse(null);
+    }
+
+    /**
+     * Picks sign out in the activity's drawer and returns the confirmation it shows. Fails when
+     * the latest dialog is not showing, so a pick that shows nothing new is caught rather than
+     * answering an old, dismissed prompt.
+     */
+    private static androidx.appcompat.app.AlertDialog signOutPrompt(AppDashboardActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view_app_dashboard)).getMenu().performIdentifierAction(R.id.nav_drawer_sign_out, 0);
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** A fresh dashboard after the drawer item was picked. */
